Merging a further page of search results relies on a nested loop that removes rows from the list while adjusting its own index and count by hand, which is hard to follow and easy to break. Make the merge simple to read. The resulting list must stay the same: same rows, same order, ids still compared as strings, repeats within a page still kept.

mergeResults does two jobs at once. For each incoming record it scans the old entries, removes any with the same id, and then appends the record to the very list it is scanning. To keep that safe it carries oldCount, which marks where the old entries end, and it decrements both j and oldCount on every removal. The comment inside the loop exists only to explain that bookkeeping. The rule itself is short: old entries whose id appears in the page go away, and the page follows what is left.

I want the code to state that rule directly. I collect the ids of the page into a set of strings, walk results once with an iterator and remove the entries whose id is in the set, then append the whole page. The iterator takes care of the position after a removal, and since nothing is appended until the walk is over, no boundary between old and new entries has to be tracked. Keeping the nested loop and merely pulling the id comparison into a helper would leave the index arithmetic, which is the awkward part. A map keyed by id would be compact too, but it would collapse records that share an id within one page, and today those are all kept.

Take results with ids [1, 2, 3] and a page with ids [2, 2, 4]. At present the first incoming 2 removes the old 2 and is appended, giving [1, 3, 2]; the second finds no match among the two remaining old entries and is appended as well, and the end state is [1, 3, 2, 2, 4]. With the set, the ids are "2" and "4", the walk leaves [1, 3], and appending the page gives [1, 3, 2, 2, 4] again. For the example in the method comment, [X1, Y2] with page [X1', Z3], both ways finish at [Y2, X1', Z3], but the intermediate [Y2, X1'] no longer occurs, so that comment has to be reworded.

The ids keep their conversion through concatenation with an empty string, so equality means what it means now, including for an id that is null. The present null check on results goes: with a null list and at least one incoming record, results.add fails anyway, so the check rescues nothing. Only a null list together with an empty page would behave differently, and that is probably never reached, though the call site is worth a check. The list is still changed in place, which matters if an adapter holds a reference to it.

A test should pin down the order after a partial overlap, the page with a repeated id, a page with no overlap, and a page that replaces every old entry. HashSet, Iterator and Set need importing; the method keeps its signature, so whatever calls it is unaffected.

@@ -25,7 +25,10 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MsgExpSearchActivity extends MsgSearchActivity implements
 		AdapterView.OnItemClickListener {
@@ -85,27 +88,23 @@
 	}
 
 	/**
-	 * Each incoming record removes any earlier entry with the same id, compared as strings, and is
-	 * then appended. Example: results [X1, Y2] with page [X1', Z3] gives [Y2], then [Y2, X1'],
-	 * then [Y2, X1', Z3].
+	 * Removes every earlier entry whose id, compared as a string, occurs in the page, then appends
+	 * the whole page in its own order. Rows that share an id within the page are all kept. Example:
+	 * results [X1, Y2] with page [X1', Z3] gives [Y2], then [Y2, X1', Z3].
 	 */
 	private void mergeResults(List<ExperienceModel> diseases) {
-		int pageCount = diseases.size();
-		int oldCount = (results != null) ? results.size() : 0;
+		Set<String> newIds = new HashSet<String>();
+		for (ExperienceModel newDisease : diseases) {
+			newIds.add(newDisease.getId() + "");
+		}
 
-		for (int i = 0; i < pageCount; i++) {
-			ExperienceModel newDisease = diseases.get(i);
-			for (int j = 0; j < oldCount; j++) {
-				ExperienceModel oldDisease = results.get(j);
-				if ((newDisease.getId() + "").equals(oldDisease.getId() + "")) {
-					// Decrementing j and oldCount keeps the scan on the element that shifted into
-					// slot j and within the old entries only.
-					results.remove(j--);
-					oldCount--;
-				}
+		Iterator<ExperienceModel> oldDiseases = results.iterator();
+		while (oldDiseases.hasNext()) {
+			if (newIds.contains(oldDiseases.next().getId() + "")) {
+				oldDiseases.remove();
 			}
-			results.add(newDisease);
 		}
+		results.addAll(diseases);
 	}
 
 	@Override
